When no legal representative is required, submitting the application starts the task but leaves in the session any representative that an earlier submit stored. The application can then go out naming a person it should not name. Similarly, field errors from a failed submit stay set after a later submit goes through. A submit without a required representative should leave none in the session, and every submit that starts the task should leave the form's three validity flags all true. A failed validation must still store and submit nothing, and submitting without a stored session must keep working when no representative is required.

submitApplication has two ways to start SubmitApplicationTask. When isLegalRepresentativeNeeded returns true and the fields are valid, it writes a LegalRepresentative into the session, stores the session and executes the task. When no representative is needed, it executes the task directly, and the comment there says that a representative already in the session is left as it is. That second way is where the problem sits.

The requirement is computed from the current insurees at each submit, and it is true only when insurees.size == 1. The session, on the other hand, outlives a single submit, because the representative is written into it and then stored. Nothing ties the stored value to the condition that justified it, so the two can drift apart as soon as the number of insurees changes between two submits.

Take a first submit with one insuree and valid fields, where the first name is "First" and the last name is "Last". The session now holds that representative. Suppose saving fails, the user adds a second insuree and submits again. With two insurees, isLegalRepresentativeNeeded returns false, so the present code ignores the form and executes the task while the session still holds "First" "Last". SubmitApplicationTask probably builds its request from the session, since the representative is stored just before the task is executed, so the application would name a representative nobody asked for.

With the new behaviour, the second submit in that example sets legalRepresentative to null, stores the session and only then starts the task. The order matters for the same reason as in the required case: whatever the task reads has to be settled before execute is called.

The validity flags have a smaller version of the same fault. validationState receives the result of a validation only when that validation fails. Suppose an empty last name produced (true, false, true), and a later submit validates as (true, true, true). The present code stores the representative and starts the task, but it never passes the good result on, so the relay keeps (true, false, true) unless something else has cleared the second flag. A form that subscribes again would be handed an error for a field that has just been accepted.

There is a method that clears the second flag on its own, and the form probably calls it when the user edits that field. That covers the common path, but it makes correctness depend on the form reporting every change. The branch without a required representative is weaker still: the fields are ignored there, so the user has no reason to edit them, and an old false flag survives a submit that did not look at the fields at all. Setting all three flags to true whenever the task is about to start closes both cases.

For the session, I consider clearing the representative as soon as the insuree count stops being one, while the screen state is observed. I reject that, because it would make watching the screen write to storage, and a count that changes briefly would destroy data before the user has decided anything. Submitting is the moment when the requirement is evaluated and acted on, so it is also the right moment to bring the session in line with it.

Another option is to have the task ignore the representative when it is not required. That would need the same rule in a second place, and the stored session would still be wrong for any other reader. Keeping the decision next to isLegalRepresentativeNeeded leaves one rule and one place that applies it.

The missing session needs care. The required branch uses latestValue()!! and therefore insists on a stored session, which is reasonable because it has something to write. The other branch does not touch the session today, so it starts the task even if none is stored. I keep that: when latestValue() returns null, the removal simply returns and the task still starts. Using !! there would turn a working submit into a crash.

I also skip the store when the session has no representative. Storing an unchanged session would probably make its observers emit again for nothing, and most submits without a required representative will be in that situation. So the only visible difference in the session is the removal of a representative that really was there.

A count of zero deserves a thought, because it falls under the same rule as several insurees. A submit with no insurees will now remove a stored representative as well. That is consistent with the present rule, which says that zero or several insurees skip the representative, and I see no reason to give zero a special meaning. Whether another part of the program fills in legalRepresentative and expects it to survive still has to be checked, although this branch already treats the representative as not needed.

The assignment of null relies on legalRepresentative being a nullable property of ClientSession. It probably is, because an application with two insurees can be submitted without anyone ever having entered a representative. I need to confirm this at the declaration before relying on it.

In structure, I turn the failed validation into an early return, so that both remaining branches only prepare the session and then meet at one call that resets the flags and executes the task. That way neither branch can forget the reset. The initial value of the relay and the reset value are the same triple, so they share one constant. The constructor and the signature of submitApplication stay as they are, so the fragment that uses this view model and the module that constructs it are unaffected. What the form can notice is one additional emission of (true, true, true) from the flags when a submit starts the task. The comments that describe the old leftover behaviour have to change too.

Tests should pin down the session and the flags at the moment the task starts. With two insurees and a stored representative, the stored session ends up with null. With two insurees and no representative, nothing is stored, and with no session at all the task still starts. With one insuree, flags at (true, false, true) and valid input, the flags become (true, true, true) and the entered representative is stored. With one insuree and an empty last name, the flags become (true, false, true), the session keeps what it had, and no task starts. Because SubmitApplicationTask is constructed directly, observing its start probably needs a test setup that can intercept the constructor, but the session and flag assertions do not depend on the task's outcome.

@@ -2,9 +2,10 @@
  * Backs the application form. The screen state combines whether a legal representative is
  * required, the oath checkbox and the stored session, and it enables continuing only once the oath
  * is checked and a branch is picked. Submitting validates the representative fields only when one
- * is required, and it stores them in the session before starting SubmitApplicationTask; otherwise
- * it pushes per-field validity flags to the form. Save results from the package cache become
- * navigation calls.
+ * is required: valid fields are stored in the session before SubmitApplicationTask starts, while
+ * invalid ones only push per-field validity flags to the form. When none is required, a
+ * representative left in the session by an earlier submit is removed before the task starts. Save
+ * results from the package cache become navigation calls.
  */
 package app.dalrario
 
@@ -38,9 +39,10 @@
     private val oathChecked = BehaviorRelay.createDefault(false)
     /**
      * Validity of first name, last name and birth number, in that order; it starts as all true so
-     * no error shows before the first submit.
-     */
-    private val validationState = BehaviorRelay.createDefault(Triple(true, true, true))
+     * no error shows before the first submit, and every submit that starts the task sets it back
+     * to all true.
+     */
+    private val validationState = BehaviorRelay.createDefault(NO_FIELD_ERRORS)
 
     fun setOathChecked(checked: Boolean) {
         oathChecked.accept(checked)
@@ -67,7 +69,8 @@
 
     private fun isLegalRepresentativeNeeded(insurees: List<Insuree>): Boolean {
         // A representative is required exactly when there is one insuree; zero or several insurees
-        // skip it.
+        // skip it, and submitting then removes a representative that an earlier submit stored in
+        // the session.
         return insurees.size == 1
     }
 
@@ -90,6 +93,38 @@
     }
 
     /**
+     * Writes the entered representative to the session, replacing one from an earlier submit. It
+     * requires a stored session.
+     */
+    private fun storeLegalRepresentative(representative: LegalRepresentative) {
+        val session = appRepo.latestValue()!!
+        session.legalRepresentative = representative
+        appRepo.store(session)
+    }
+
+    /**
+     * Removes a representative that an earlier submit left in the session. Without a stored
+     * session, or without a representative in it, nothing is stored.
+     */
+    private fun removeLegalRepresentative() {
+        val session = appRepo.latestValue() ?: return
+        if (session.legalRepresentative == null) {
+            return
+        }
+        session.legalRepresentative = null
+        appRepo.store(session)
+    }
+
+    /**
+     * Clears field errors of an earlier failed submit and starts the task. The session has to be
+     * up to date before this is called.
+     */
+    private fun startSubmit(activity: Activity) {
+        validationState.accept(NO_FIELD_ERRORS)
+        SubmitApplicationTask(activity).execute()
+    }
+
+    /**
      * Each mark*Valid method clears one field's error and keeps the other two flags, e.g. (false,
      * false, false) becomes (false, false, true) here; value!! relies on the relay's default seed.
      */
@@ -108,6 +143,12 @@
         validationState.accept(Triple(previous.first, true, previous.third))
     }
 
+    /**
+     * Brings the representative in the session in line with the current insurees and starts the
+     * task. With one insuree the session gets the entered representative, e.g. with two insurees
+     * it ends up with none. Invalid fields of a required representative stop the submit and leave
+     * the session untouched.
+     */
     fun submitApplication(
         firstName: String?,
         lastName: String?,
@@ -117,24 +158,22 @@
         val insurees = insureeManager.insurees
         if (isLegalRepresentativeNeeded(insurees)) {
             val validation = validateLegalRepresentative(firstName, lastName, birthNumber)
-            if (allValid(validation)) {
-                // Requires a stored session; the representative is written and stored before the
-                // task is executed.
-                val session = appRepo.latestValue()!!
-                session.legalRepresentative =
-                    LegalRepresentative(firstName!!, lastName!!, birthNumber!!)
-                appRepo.store(session)
-                SubmitApplicationTask(activity).execute()
-            } else {
+            if (!allValid(validation)) {
                 // On failure nothing is stored or submitted, and only the flags are emitted, e.g.
                 // an empty last name gives (true, false, true).
                 validationState.accept(validation)
+                return
             }
+            storeLegalRepresentative(
+                LegalRepresentative(firstName!!, lastName!!, birthNumber!!)
+            )
         } else {
-            // Without a required representative, the form fields are ignored and any
-            // representative already in the session is left as it is.
-            SubmitApplicationTask(activity).execute()
+            // Without a required representative, the form fields are ignored, and one stored by an
+            // earlier submit must not go out with this application.
+            removeLegalRepresentative()
         }
+        // The session is written and stored before the task is executed.
+        startSubmit(activity)
     }
 
     fun observeScreenState(): Observable<ObtaTecApplicationCreateFragment.Companion.State> {
@@ -171,4 +210,11 @@
     fun observeValidationState(): Observable<Triple<Boolean, Boolean, Boolean>> {
         return validationState.hide()
     }
+
+    private companion object {
+        /**
+         * First name, last name and birth number all without an error.
+         */
+        val NO_FIELD_ERRORS = Triple(true, true, true)
+    }
 }
